The report form never shows how many screenshots are attached out of the number allowed, and the description counter looks the same at its limit as below it. Show the attached image count beside the upload hint, and make both counts stand out in red once full.

Below the image grid there is one grey line, "每张最大10mb，最多上传9张". It is a fixed string that does not read maxCount, so it states a limit but not where the user stands against it. The description field does have a live counter, built from desc.length and maxLength, but its colour is always 0xFFCCCCCC. Since the shown length never goes past maxLength, a full field simply looks like a counter that stopped moving, with nothing to explain why.

I put the image count on the same line as the hint, because that is where the limit is mentioned. The hint and the count share a full-width Row that carries the 4dp top and 16dp bottom padding the hint has today, so the vertical spacing stays as it is. The hint takes the remaining width through weight, which pushes the count to the right edge and lets the hint wrap on a narrow screen instead of squeezing the number. I could write maxCount into the hint itself, but that would alter an existing text and still not show progress, so the wording stays.

With 7 images and a maxCount of 9, the user sees only the hint today; with the change, a grey "7/9" sits beside it, and at 9 images it reads "9/9" in red. For a maxLength of 200, 199 characters give a grey "199/200" both before and after. At 200 characters the counter is grey today and turns red with the change. Both comparisons use >=, so a count that somehow ends up above its limit is also marked rather than falling back to grey.

One case to check is a maxCount of 0, which would show a red "0/0"; the state probably starts with a real limit, so I add no special handling. A UI test should pin the count text for an empty, a partly filled and a full list, and the colour of each counter one below its limit and exactly at it. It should also confirm that deleting an image from a full list turns the count grey again, which follows from reading imageList.size directly.

@@ -310,12 +310,24 @@
                     }
                     // This hint is a fixed string and does not read maxCount or the resize
                     // settings.
-                    Text(
-                        text = "每张最大10mb，最多上传9张",
-                        modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                        color = Color(0xFFCCCCCC),
-                        fontSize = 13.sp
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp, bottom = 16.dp)
+                    ) {
+                        Text(
+                            text = "每张最大10mb，最多上传9张",
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFFCCCCCC),
+                            fontSize = 13.sp
+                        )
+                        // The image count follows uiState and turns red once no slot is free.
+                        Text(
+                            text = "${imageList.size}/$maxCount",
+                            color = if (imageList.size >= maxCount) colorOf(0xFF4A4A) else Color(0xFFCCCCCC),
+                            fontSize = 13.sp
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -377,13 +389,14 @@
                             )
                         )
                         // The counter reads desc from uiState, so it shows the accepted text
-                        // length, which never exceeds maxLength through this field.
+                        // length, which never exceeds maxLength through this field. It turns red
+                        // once the limit is reached.
                         Text(
                             text = "${desc.length}/$maxLength",
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(8.dp),
-                            color = Color(0xFFCCCCCC),
+                            color = if (desc.length >= maxLength) colorOf(0xFF4A4A) else Color(0xFFCCCCCC),
                             fontSize = 13.sp
                         )
                     }
